When the list of group join requests is agreed to or refused in bulk, the server answers each request on its own, and some may be refused. Today those refused requests simply vanish from the user's view. Their rows keep their old status, the whole selection is cleared, and no message appears, so the user cannot tell that anything went wrong or which requests to try again. After a partial failure, the user should see a failure message. Requests that were selected and not processed should stay selected, ready for a retry. Fully successful operations should behave exactly as now.

Today a decision travels from showVerifyConfirm to sendVerify. There the JSON array is parsed by VerifyResultDeserializer into a list of GroupApplyVerifyApi.Result objects. Each one carries a memreqUuid, a boolean result flag and an optional beStatus string. updateVerifyResults indexes the adapter rows by memreqUuid and walks the results. Only when a row is found and result.isResult() is true does it set the row's beStatus and redraw it. After the loop it calls adapter.unselectAll() unconditionally.

The gap is the false branch. A result whose flag is false falls through the single condition with no effect at all. The row keeps its previous status, and the selection that contained it is then wiped. The only failure message in this path is the common_operate_fail toast. It appears when the whole payload is null, and for a request error the exception handler runs. A partial refusal inside a successful answer goes unreported, and the user has lost the very selection they would need to try again.

I want updateVerifyResults to distinguish three outcomes for each result. If the uuid is not among the current rows, for example because the list was refreshed while the request was in flight, it is skipped as today. A matched result with a true flag updates and redraws its row exactly as now. A matched result with a false flag is now remembered by its uuid in a HashSet. After the loop, an empty set means every matched request went through. In that case the method calls adapter.unselectAll() just as before, including the case where nothing matched at all. A non-empty set triggers a new path: the selection is narrowed to the refused rows and the existing common_operate_fail toast is shown.

I collect failures by uuid rather than by bean identity. The map is already keyed by uuid, test code reads getMemreqUuid() as a String, and rows are matched by it everywhere else in this method. Two rows sharing a uuid already collapse to the later one in the map, so keying the failure set the same way keeps the behaviour consistent.

I put the narrowing in a separate private helper. It reads adapter.getSelectedList(), copies it, calls adapter.unselectAll(), and then re-selects each previously selected row whose uuid is in the failure set. It finds the position with adapter.getItemPosition and selects through adapter.toggleSelect. The copy matters. I don't know whether the adapter hands out its own backing list, and unselectAll could empty it underneath the loop. verifySelected already treats getSelectedList as possibly null, so the helper does the same and falls back to an empty list. It also checks getItemPosition against a negative value before toggling, because the row could in principle have left the data in between.

I considered a simpler route: skip unselectAll only when something failed. That would keep the successful rows selected too, and a second bulk press would then resend requests that were already handled. I also considered selecting every refused row, whether or not it had been selected. That breaks the single-row path. In initListener a row's own agree or refuse button wraps that one row in a list without selecting it. Suddenly selecting it after a refusal would be surprising. By restoring only rows that were selected before, a refused single-row action just produces the toast. Any unrelated selection is still cleared, exactly as the current unselectAll does.

The ordering inside the helper relies on toggleSelect being called on a row that unselectAll has just cleared. So each toggle turns a row on. Re-selecting through toggleSelect rather than touching the bean directly also keeps the adapter's select-all callback in play. That callback sets selectAll and the header checkbox icon in initListener, so the header probably ends up unchecked when only some rows remain selected. That depends on the adapter firing the callback from toggleSelect, which still has to be checked.

Here is an example. Rows A and B sit at positions 0 and 1, and both are selected. The server answers with one object holding beStatus "2" and A true, and another holding beStatus "2" and B false. Under the present lines, row 0 is redrawn with status 2, row 1 keeps its old status, and the selection becomes empty with no message. Under the new lines, row 0 is redrawn with status 2 in the same way. Row 1 keeps its status, the selection afterwards holds only B, and the common_operate_fail toast appears. Pressing the bulk refuse or agree button again resends only B.

A second example covers the single-row path. B is not selected and A is. The user taps B's own refuse button, and the server answers with B false. Today nothing visible happens and A's selection is cleared. With the change, A's selection is still cleared, since A was not refused. B is not selected, because it was not selected before, and the toast is shown. If the server had answered B true, both today and afterwards B is redrawn with the parsed status and the selection is cleared.

Some edge cases stay unchanged. A result for a uuid that is no longer among the rows does not count as a failure, because there is nothing on screen to re-select. The user has also just refreshed the list, which already shows the current server state. A result whose flag is false never has its beStatus applied, whatever that field contains. A result object without any uuid key leaves memreqUuid unset, so its map lookup finds no row and it is skipped as before.

Only the behaviour of updateVerifyResults changes. sendVerify still parses the payload the same way and calls updateVerifyResults with the same list. Its signature and the public updateVerifyResults signature are untouched, so test code that calls sendVerify directly with a list of MemReq objects still compiles. When every result comes back true, that test still sees the same status changes and an empty selection. The null-payload toast and the request-failure path through HttpExceptionHandler are unchanged as well.

Several comments have to follow the behaviour. The class header describes the decision flow and should say what happens to refused requests. The sendVerify doc mentions only the request-failure case and needs the partial-refusal case as well. The closing comment in updateVerifyResults says the selection is always cleared. That is now true only when nothing failed. The initListener comment on single-row actions should state that a refused row does not become selected. The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin three situations against a stubbed verify response. First, a mixed answer for two selected rows: the refused row keeps its beStatus, the selection afterwards holds only that row, and the accepted row shows the new status. Second, an all-true answer: the selection is empty, just as the current behaviour gives. Third, a refusal from a row's own button while the row is unselected: the row is still unselected afterwards. A check that the toast is shown only in the failure cases would be useful too, if the toast helper can be observed in tests.

I also considered counting the failures and naming the number in the message. That needs a new formatted string resource, and this change is limited to the fragment. The existing common_operate_fail text already tells the user that an operation did not go through. The rows left selected show which ones, so the user gets both what happened and where, without new resources.

@@ -5,6 +5,8 @@
  * dialog type 5, sends a read receipt for that conversation's last message, and loads page 1.
  * Loaded pages flow fetchApplyList → handleListResult → fillGroupNames → adapter, and decisions
  * flow showVerifyConfirm → sendVerify → VerifyResultDeserializer → updateVerifyResults.
+ * Requests the server refuses leave their rows unchanged, show a failure toast and, if their rows
+ * were selected, keep them selected so that they can be retried.
  * initListener dereferences adapter, so initView must run first, and selectAll is shared between
  * the header checkbox and the adapter's select-all callback.
  */
@@ -47,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConversationManager;
 import unnamed.HttpHelper;
@@ -103,7 +107,8 @@
         setClickListener(binding.refuseBtn, this::onRefuseClick);
         setClickListener(binding.agreeBtn, this::onAgreeClick);
         // A single-row agree or refuse is wrapped in a one-element list so that it uses the same
-        // confirm path as the bulk buttons.
+        // confirm path as the bulk buttons. If the server refuses it, the row only stays selected
+        // when it was selected already.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -300,8 +305,9 @@
     }
 
     /**
-     * A true verify agrees and a false one refuses. On failure only the exception handler runs,
-     * and the selection is kept.
+     * A true verify agrees and a false one refuses. On a request failure only the exception
+     * handler runs, and the selection is kept. When the server answers but refuses some requests,
+     * a failure toast is shown and only the refused rows that were selected stay selected.
      */
     public final void sendVerify(boolean verify, List<GroupApplyVerifyApi.MemReq> memReqParams) {
         HttpHelper.request(this,
@@ -328,6 +334,7 @@
                             Gson gson = builder.create();
                             Type verifyResultType = new TypeToken<ArrayList< GroupApplyVerifyApi.Result >>(){}.getType();
                             List<GroupApplyVerifyApi.Result> results = gson.fromJson(data.getData(), verifyResultType);
+                            // Refused requests are reported and kept selected by updateVerifyResults.
                             updateVerifyResults(results);
                         }
                     }
@@ -367,7 +374,9 @@
     /**
      * Rows are indexed by memreqUuid; if two rows share a uuid, the later one wins. Only results
      * whose flag is true change a row, and for each of those the row's beStatus becomes the parsed
-     * integer and the row is redrawn.
+     * integer and the row is redrawn. A matched result whose flag is false leaves its row as it
+     * is; if any such result exists, a failure toast is shown and only the refused rows that were
+     * selected stay selected. Otherwise the selection is cleared.
      */
     public final void updateVerifyResults(List<GroupApplyVerifyApi.Result> results) {
         List<GroupApplyListApi.Result.RecordsBean> list = adapter.getData();
@@ -375,20 +384,54 @@
         for (GroupApplyListApi.Result.RecordsBean bean : list) {
             resultsBeanMap.put(bean.getMemreqUuid(), bean);
         }
+        // Refused requests are remembered by uuid, the same key the rows are indexed by.
+        Set<String> failedUuids = new HashSet<>();
         for (GroupApplyVerifyApi.Result result : results) {
             GroupApplyListApi.Result.RecordsBean bean = resultsBeanMap.get(result.getMemreqUuid());
             // A request no longer among the rows (the list was refreshed meanwhile) is skipped.
-            if (bean != null && result.isResult()) {
+            if (bean == null) {
+                continue;
+            }
+            if (result.isResult()) {
                 // The position is taken before the status changes; for example, if row A is at
                 // index 0 and the result is {beStatus "2", A true}, index 0 is redrawn with status
                 // 2 and other rows stay as they were.
                 int position = adapter.getItemPosition(bean);
                 bean.setBeStatus(Integer.parseInt(result.getBeStatus()));
                 adapter.notifyItemChanged(position);
-            }
-        }
-        // The selection is cleared even when no result matched a row.
+            } else {
+                failedUuids.add(bean.getMemreqUuid());
+            }
+        }
+        if (failedUuids.isEmpty()) {
+            // The selection is cleared even when no result matched a row.
+            adapter.unselectAll();
+        } else {
+            keepFailedSelected(failedUuids);
+            ToastHelper.showText(getResString(R.string.common_operate_fail));
+        }
+    }
+
+    /**
+     * Clears the selection and then selects again the rows that were selected before and whose
+     * request was refused; a refused row that was not selected stays unselected.
+     */
+    private void keepFailedSelected(Set<String> failedUuids) {
+        List<GroupApplyListApi.Result.RecordsBean> selected = adapter.getSelectedList();
+        // The selection is copied before it is cleared, since the adapter may hand out its own list.
+        List<GroupApplyListApi.Result.RecordsBean> previous = new ArrayList<>();
+        if (selected != null) {
+            previous.addAll(selected);
+        }
         adapter.unselectAll();
+        for (GroupApplyListApi.Result.RecordsBean bean : previous) {
+            if (failedUuids.contains(bean.getMemreqUuid())) {
+                int position = adapter.getItemPosition(bean);
+                if (position >= 0) {
+                    adapter.toggleSelect(position);
+                }
+            }
+        }
     }
 
     /**
